The test helper that clicks a button and waits for the job threads it starts joins them without any limit. If a job hangs, for example on a server call that never returns, the test just sits until JUnit's 60-second timeout. That failure says nothing about which button or which thread was stuck. The two customer-download tests have no timeout at all, so a hang there would stall the whole build.

A stuck job should fail promptly, well inside the test timeout, and the message should name the button and show where the thread is waiting. There should also be a case showing that this works.

The click helper records the threads alive before the click and queues the click with invokeLater. It lets the answer callable close any dialog, then queues an empty task so the click handler has returned. After that it walks the current threads and joins every new one whose name starts with "Thread-". That join is thread.join() with no argument, so it waits for as long as the thread runs.

For the happy path that is exactly right. The material downloads, the deletion and the invoice upload all finish and the assertions run on a settled database. When a job does not finish, though, nothing in click notices. The loop simply blocks.

For the tests that carry @Test(timeout = 60000), JUnit eventually interrupts them. The failure then reads as a plain timeout after sixty seconds, with no word about which of the several clicks in a test, such as the three in materialDownloadsAndDelete, was the one that hung. kundenDownload and kundenDownloadWithoutAnswerKeepsTheNames are annotated with a bare @Test. If their download ever blocks, the run never ends.

So I want click to wait a bounded time and then fail on its own terms. It should fail early enough that its message, not the JUnit timeout, is what gets reported. I will keep the current two-argument click for every existing caller. It delegates to a new three-argument form that takes the limit in milliseconds, and the default is a class constant, JOB_MILLIS, set to 20000. That is a third of the 60000 in the annotations. The limit is generous for a loopback stub, and the failure from click still arrives well before JUnit's.

The limit applies to all the job threads of one click together, not to each of them. With a per-thread limit, three slow threads could add up past the annotation timeout and the point would be lost. So I compute a deadline once, before the loop, as System.currentTimeMillis() plus the limit. Each join then gets whatever is left.

One detail matters here. Thread.join(0) means wait forever, which is the very behaviour I am removing. When the deadline has already passed, the remaining time would be zero or negative. I therefore pass Math.max(1, deadline - now), which turns an exhausted budget into a one-millisecond look instead of an endless wait.

After each join I check thread.isAlive(). If it is still running, the test fails with a message that names the button through getName(), gives the limit and the thread's name, and appends Arrays.toString(thread.getStackTrace()). The buttons here are all looked up by name through Gui.get, so getName() probably returns names such as DownloadAllButton or SendServerButton, which is what someone reading the failure needs. The stack shows where the job is waiting, for instance in a socket read. Arrays is a new import, and it is standard library.

Two examples. With the default limit, suppose DownloadAllButton starts one thread that never returns. Today click blocks until JUnit stops the test after 60000 ms and reports a timeout. With the new lines, join(20000) returns and isAlive() is true. The test then fails with "Job of DownloadAllButton still running after 20000 ms: Thread-N" followed by the frames.

Now suppose a button starts two threads, the first ending after 15000 ms and the second never. The first join uses up 15000 of the budget, the second join gets about 5000, and the failure comes at roughly 20000 ms in total, not 35000 or never.

For the two customer-download tests I am not routing them through click. They call doClick through Gui.edt, and the first one deliberately builds a second panel afterwards. Changing how they wait for the download is a separate question from bounding the wait. What I can do here is give them the same @Test(timeout = 60000) the other tests have, so a hang there ends the run with a failure instead of stalling it. This adds a bound and takes away no check.

The new behaviour needs a test of its own, otherwise nothing shows that click really gives up. I build a plain JButton named HangingButton, whose action listener starts a new Thread that waits on a CountDownLatch. The thread is created without a name, so it gets a default Thread-N name and click will try to join it. Then I call click with a limit of 500 ms and catch the AssertionError. The latch is released in finally, so the thread ends and nothing leaks into later tests. Its interrupt is restored if it is interrupted.

I have to be careful not to call fail() inside that try. The catch for AssertionError would swallow it and the test would pass even if click returned normally. So I only store the caught error in a variable and check it after the try. assertNotNull covers the case where click returned while the thread was alive. The message must contain HangingButton, which shows the button is named. It must also contain await, which shows the stack trace is included, since the parked thread's frames include CountDownLatch.await. The test itself carries @Test(timeout = 60000) in case the bound were broken.

Some things stay as they are. The before set, the invokeLater, the answer callable and the empty Gui.edt task that makes sure the job threads exist are unchanged. The filter on "Thread-" names is unchanged too, so JVM and Swing threads are still left alone. The limit only governs the joins. If a modal dialog stays open because no answer closes it, the empty Gui.edt task still blocks as it does today, and that case stays with the annotation timeout.

The class comment at the top describes how click waits. It has to say that the wait is now bounded, how a stuck job is reported, and that every test now runs under a time limit. Otherwise it would describe the old unbounded join. The javadoc of the two-argument click should still say what it does, and the three-argument form gets its own javadoc stating the limit and the failure.

Every existing test keeps its assertions and its calls; only the waiting gains a bound. JButton and CountDownLatch are new imports, both from the platform, and no name that other code could rely on changes.

@@ -3,7 +3,10 @@
  * static address and login pointed at it. The jobs are the material downloads and deletion in
  * MaterialEditPanel, the invoice upload in DokumentePanel and the customer download in
  * BezeichnerPanel. Each job starts from a button click, and click waits for the event queue and
- * for new threads named Thread-… before the database or tables are checked. ServerClient.password
+ * for new threads named Thread-… before the database or tables are checked. That wait is bounded:
+ * a job thread still running after JOB_MILLIS fails the test with the button's name and the
+ * thread's stack, well before the timeout of the test itself, and every test carries such a
+ * timeout so that a hanging job cannot stall the run. ServerClient.password
  * and the config file BezeichnerPanel.file are shared by all tests, so tests that change either
  * put it back in a finally block.
  */
@@ -20,11 +23,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,6 +49,12 @@
      * Started once for the class; port 0 takes a free port, which is read back through port().
      */
     private static ServerStub stub;
+
+    /**
+     * How long click waits in all for the threads one click starts. A third of the 60000 ms test
+     * timeout, so that the failure from click, naming the button and the thread, comes first.
+     */
+    private static final long JOB_MILLIS = 20000;
 
     @BeforeClass
     public static void start() throws Exception
@@ -156,7 +168,7 @@
         assertEquals("https://localhost:" + stub.port() + "/Chronos/print/Rechnung-1", doc.getPrinturl());
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void kundenDownload() throws Exception
     {
         // A first panel only runs the download. The second one, built afterwards, shows what was
@@ -171,8 +183,18 @@
                 Gui.cells(Gui.get(panel, "CustomerTable"), 0, 0, 3, 4, 5));
     }
 
-    /** Clicks the button on the event thread, lets answer close the dialog it shows, and waits for the threads it starts. */
+    /** Clicks the button on the event thread, lets answer close the dialog it shows, and waits up to JOB_MILLIS for the threads it starts. */
     private static void click(AbstractButton button, Callable<?> answer) throws Exception
+    {
+        click(button, answer, JOB_MILLIS);
+    }
+
+    /**
+     * Clicks the button on the event thread, lets answer close the dialog it shows, and waits up to
+     * millis in all for the threads it starts; a thread still running then fails the test with the
+     * button's name and the thread's stack.
+     */
+    private static void click(AbstractButton button, Callable<?> answer, long millis) throws Exception
     {
         // Threads alive before the click, so that only the threads the button starts get joined.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -186,18 +208,27 @@
         // An empty task queued after the click runs only once the click handler has returned, so
         // the job threads exist when they are looked up.
         Gui.edt(() -> {});
+        // One deadline for all job threads of this click, so that several slow threads cannot add
+        // up past the test timeout.
+        long deadline = System.currentTimeMillis() + millis;
         for (Thread thread : Thread.getAllStackTraces().keySet())
         {
             // Only default-named threads, as made by new Thread without a name, are joined; named
             // JVM and Swing threads are left running.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
             {
-                thread.join();
+                // join(0) would wait forever, so an used-up deadline still waits one millisecond.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive())
+                {
+                    fail("Job of " + button.getName() + " still running after " + millis + " ms: " + thread.getName() + " "
+                            + Arrays.toString(thread.getStackTrace()));
+                }
             }
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void kundenDownloadWithoutAnswerKeepsTheNames() throws Exception
     {
         // The names before a download that fails with 401, compared afterwards.
@@ -213,4 +244,41 @@
         }
         assertEquals(before, Gui.cells(Gui.get(panel, "MaterialTable"), 0, 0));
     }
+
+    @Test(timeout = 60000)
+    public void clickFailsOnAJobThatKeepsRunning() throws Exception
+    {
+        // A button whose job thread waits until the latch is released, standing for a job that
+        // never gets an answer. The thread has no name, so click joins it.
+        CountDownLatch release = new CountDownLatch(1);
+        JButton button = new JButton();
+        button.setName("HangingButton");
+        button.addActionListener(event -> new Thread(() ->
+        {
+            try
+            {
+                release.await();
+            } catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }).start());
+        AssertionError error = null;
+        try
+        {
+            click(button, null, 500);
+        } catch (AssertionError e)
+        {
+            error = e;
+        } finally
+        {
+            // lets the thread end, so that it does not outlive the test
+            release.countDown();
+        }
+        // Checked after the try, where the catch cannot swallow the failure of these asserts.
+        assertNotNull("click returned while the job thread was still running", error);
+        // The message names the button and carries the stack, which shows the thread in await.
+        assertTrue(error.getMessage(), error.getMessage().contains("HangingButton"));
+        assertTrue(error.getMessage(), error.getMessage().contains("await"));
+    }
 }
